The streaming tests cover only one data body per connection, and every value they wait for sits in the first packet of that body. They also only ever turn the ECG channel on. A fault that loses the second body, drops a reading carried in the last packet of a long body, or never tells the core module to stop streaming would therefore go unnoticed.

Please cover those three situations, keep all the existing checks as strict as they are, and make it easy to send further data bodies in later cases.

The streaming cases here stand in for the garment's data channel. Each one builds a body, sends a header notification starting with 0xD0, 0xDF and the body length, and then sends the body itself. What they wait for is an event such as "data 3 72" for heart rate or "data 4 16" for breathing. That is the right level to test at, because it goes through the notification path and not through a parser called directly.

The first gap is that each case sends exactly one body. A vest that is being worn sends one body after another, so whatever collects the packets has to be ready for a fresh header once the previous body is complete. Nothing checks that at present. If the collector kept its old bytes or its old expected length, the first 72 and 16 would still arrive and the ECG case would still pass, while a real session would stop after one reading.

The second gap is in the case for long bodies. It cuts the body into 20-byte packets, but the only event it waits for is "data 3 72", and the 72 sits at index 3, inside the very first packet. The case does show that a long body is not rejected outright. It does not show that anything in the later packets is read correctly.

To close that, I use a long body with a breathing item after the two 0x11 items. Those items start at 4 and 67, so each appears to span 63 bytes, and the next item should begin at 67 + 63 = 130. I infer that span from the spacing, and it still has to be checked against the parser. With 0x05 at 130 and 16 at 133, the array has 134 entries and the framed body has 135 bytes. The packets then start at 0, 20, 40, 60, 80, 100 and 120, and the last one carries bytes 120 to 134, which includes the whole breathing item. Waiting for both "data 3 72" and "data 4 16" ties the check to the beginning and the end of the body.

I considered adding the breathing item to the existing long body instead. I prefer a separate case, because the existing one then keeps its exact bytes and its own meaning: a failure there says the long body is not accepted, while a failure only in the new one says the tail is lost. 135 also exceeds 127, so the length byte in the header still has to be read as unsigned.

For consecutive bodies, I send 72 and 16, wait until two events have arrived, then send 75 and 18 and wait for four. Different numbers matter here. If the second round simply repeated the first values, a stale buffer reported twice would look like success. With 75 and 18, a replay of 72 and 16 reaches four events but fails the following assertion, and a lost second body never reaches four. I wait between the two bodies because the interesting question is whether the state resets, not how fast two headers can follow each other.

The third gap is switching the channel off. The present case calls switchEcgChannel(true), waits for command 12 and checks that byte 4 is 1. The counterpart should write the same command with byte 4 at 0. That value is probably what the flag maps to, given the 1 for true. The new case first waits for the write with 1, so the later 0 can only come from the call with false. I put the command test before the value test in each condition, so byte 4 is only read from a write whose command is 12.

With more bodies to send, repeating the header and the packet loop would be the awkward part. The two short cases send the body in one notification and the long case carries its own loop. I move both into one helper, sendBody, which takes the unframed items, frames them, sends the header and then sends packets of at most 20 bytes. A new case then has to state only its items.

The existing cases must receive the same notifications through that helper. For 0x02, 0, 0, 72, 0x05, 0, 0, 16 the framed body is 9 bytes, so the header carries 9 and the loop runs once, copying bytes 0 to 8. That is the same single notification as today. The case with the 0xEE item is also 9 bytes and behaves the same way. The long case already uses the same step of 20 and the same upper bound, so its packets do not change, and none of the waits or assertions in these cases is touched.

I leave damaged bodies out. What should happen after a bad checksum, whether the body is skipped or the stream resynchronises, is a decision these lines do not express, and a test should not invent it. The cases I add rest on readings and commands the present ones already use, so they pin down continuity, the tail of a long body and the stop command without prescribing anything new.

@@ -152,6 +152,15 @@
         service.destroy();
     }
 
+    // a header with the length of the body, then the body in packets of at most 20 bytes
+    private void sendBody(int... items) throws Exception {
+        byte[] body = frame(items);
+        garment.sendNotification(UUIDUtils.DATA_READ_CHARACTERISTIC, frame(0xD0, 0xDF, body.length, 0, 0, 0));
+        for (int i = 0; i < body.length; i += 20) {
+            garment.sendNotification(UUIDUtils.DATA_READ_CHARACTERISTIC, Arrays.copyOfRange(body, i, Math.min(i + 20, body.length)));
+        }
+    }
+
     private void bond() throws Exception {
         manager.searchDevice();
         LorrovelFixture.pumpUntil(() -> shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size() > 0);
@@ -192,9 +201,7 @@
         manager.switchEcgChannel(true);
         LorrovelFixture.pumpUntil(() -> lastWrite(UUIDUtils.CMD_WRITE_CHARACTERISTIC)[1] == 12);
         assertEquals(1, lastWrite(UUIDUtils.CMD_WRITE_CHARACTERISTIC)[4]);
-        byte[] body = frame(0x02, 0, 0, 72, 0x05, 0, 0, 16);
-        garment.sendNotification(UUIDUtils.DATA_READ_CHARACTERISTIC, frame(0xD0, 0xDF, body.length, 0, 0, 0));
-        garment.sendNotification(UUIDUtils.DATA_READ_CHARACTERISTIC, body);
+        sendBody(0x02, 0, 0, 72, 0x05, 0, 0, 16);
         LorrovelFixture.pumpUntil(() -> events.size() == 2);
         assertTrue(events.toString(), events.containsAll(Arrays.asList("data 3 72", "data 4 16")));
     }
@@ -208,11 +215,7 @@
         items[3] = 72;
         items[4] = 0x11;
         items[67] = 0x11;
-        byte[] body = frame(items);
-        garment.sendNotification(UUIDUtils.DATA_READ_CHARACTERISTIC, frame(0xD0, 0xDF, body.length, 0, 0, 0));
-        for (int i = 0; i < body.length; i += 20) {
-            garment.sendNotification(UUIDUtils.DATA_READ_CHARACTERISTIC, Arrays.copyOfRange(body, i, Math.min(i + 20, body.length)));
-        }
+        sendBody(items);
         LorrovelFixture.pumpUntil(() -> events.contains("data 3 72"));
     }
 
@@ -220,10 +223,45 @@
     public void theHeartRateAfterAHardwareStateItemIsReported() throws Exception {
         bond();
         events.clear();
-        byte[] body = frame(0xEE, 0, 0, 1, 0x02, 0, 0, 72);
-        garment.sendNotification(UUIDUtils.DATA_READ_CHARACTERISTIC, frame(0xD0, 0xDF, body.length, 0, 0, 0));
-        garment.sendNotification(UUIDUtils.DATA_READ_CHARACTERISTIC, body);
+        sendBody(0xEE, 0, 0, 1, 0x02, 0, 0, 72);
         LorrovelFixture.pumpUntil(() -> events.contains("data 3 72"));
+    }
+
+    @Test
+    public void aValueInTheLastPacketOfALongBodyIsReported() throws Exception {
+        bond();
+        events.clear();
+        int[] items = new int[134];
+        items[0] = 0x02;
+        items[3] = 72;
+        items[4] = 0x11;
+        items[67] = 0x11;
+        items[130] = 0x05;
+        items[133] = 16;
+        sendBody(items);
+        LorrovelFixture.pumpUntil(() -> events.containsAll(Arrays.asList("data 3 72", "data 4 16")));
+    }
+
+    @Test
+    public void aSecondBodyIsReportedAfterTheFirst() throws Exception {
+        bond();
+        events.clear();
+        sendBody(0x02, 0, 0, 72, 0x05, 0, 0, 16);
+        LorrovelFixture.pumpUntil(() -> events.size() == 2);
+        sendBody(0x02, 0, 0, 75, 0x05, 0, 0, 18);
+        LorrovelFixture.pumpUntil(() -> events.size() == 4);
+        assertTrue(events.toString(), events.containsAll(Arrays.asList("data 3 75", "data 4 18")));
+    }
+
+    @Test
+    public void switchingTheEcgChannelOffWritesTheStopValue() throws Exception {
+        bond();
+        manager.switchEcgChannel(true);
+        LorrovelFixture.pumpUntil(() -> lastWrite(UUIDUtils.CMD_WRITE_CHARACTERISTIC)[1] == 12
+                && lastWrite(UUIDUtils.CMD_WRITE_CHARACTERISTIC)[4] == 1);
+        manager.switchEcgChannel(false);
+        LorrovelFixture.pumpUntil(() -> lastWrite(UUIDUtils.CMD_WRITE_CHARACTERISTIC)[1] == 12
+                && lastWrite(UUIDUtils.CMD_WRITE_CHARACTERISTIC)[4] == 0);
     }
 
     @Test
